The phone state receiver tells its listener the call state by asking the telephony service at the moment the broadcast is handled. It ignores the state carried in the broadcast itself. When broadcasts arrive late, the listener can be told the wrong state. It can also be told the same state twice, since many devices send the same phone state broadcast more than once. The walking screen reacts to these callbacks, so repeated or wrong notifications can make it act twice.

The listener should get the state each broadcast actually reports, and only once per real change. A newly set listener should still hear the next state.

Today the receiver handles ACTION_PHONE_STATE_CHANGED by fetching TelephonyManager from the context and switching on tm.getCallState(). Each of the idle, off-hook and ringing cases calls the listener, if one is set, and logs. Other values fall to default. The intent's extras are never read, and the inline comment says so on purpose. Nothing records what was last reported, so every broadcast produces a callback.

That causes two problems. First, the broadcast carries the state that triggered it in EXTRA_STATE. By the time onReceive runs, the live state from the service may already have moved on. Take a ringing call that is answered quickly. The RINGING broadcast may be handled after the call is off-hook, so tm.getCallState() returns CALL_STATE_OFFHOOK. The listener then hears OFFHOOK for the ringing broadcast and OFFHOOK again for the real off-hook broadcast, and never hears RINGING. Second, even without a race, devices commonly deliver the same phone state broadcast twice. With the present lines, two RINGING broadcasts mean two onCall(CALL_STATE_RINGING) calls and two log lines. The walking activity registers its own listener on this receiver and probably starts or stops something on each state. A doubled callback is exactly what it should not have to filter.

I will resolve the state from the broadcast first. The three EXTRA_STATE strings map to the matching CALL_STATE_* constants. Only when the extra is missing or holds unknown text do I fall back to asking TelephonyManager, as the code does now. If the service is null, I return a sentinel, CALL_STATE_UNKNOWN, set to -1, and the broadcast is dropped. The old code would have thrown a NullPointerException there. Putting this in a private helper keeps onReceive readable and leaves the switch and its three cases untouched. The listener still receives the same three TelephonyManager constants its contract promises.

For duplicates I keep the last state forwarded in an instance field, lastCallState, starting at CALL_STATE_UNKNOWN. The first resolved state after creation therefore always goes through, including an initial IDLE. Using IDLE as the starting value would wrongly swallow that first IDLE. After resolving, the receiver returns early if the state is unknown or equal to lastCallState. Otherwise it stores the new state and runs the switch.

One alternative is to drop only exact repeats within a short time window. But time thresholds are fragile, and the repeat problem is really about state, not timing. Another is to push deduplication onto the listener. That would leave every caller writing the same bookkeeping, while the receiver is the one place that sees every broadcast.

Replacing the listener through setOnCallListener resets lastCallState to the sentinel. A new listener should not miss the next state just because an earlier listener already heard it. The walking activity sets its listener once right after creating the receiver, so the reset changes nothing for it.

I avoid anything that breaks that caller. OnCallListener keeps its single onCall(int) method, because the activity implements it as an anonymous class. Adding a method would stop it compiling. setOnCallListener keeps its signature.

The change does alter two things a caller notices. A repeated state is no longer passed on or logged, because the log calls live inside the switch cases after the early return. And the state reported is the one in the broadcast rather than the live one. Several comments need mending for this. The header says the state is read from TelephonyManager. The inline comment says it is read from the service and not from the extras. The interface doc should state that onCall fires once per change. The default branch stays, although with the new resolution only an odd value from the service could reach it.

Some cases to check. Outgoing call broadcasts still only log and never touch lastCallState. A ringing call that is rejected goes RINGING then IDLE, and both are forwarded. An outgoing call goes OFFHOOK then IDLE. A unit test should pin several things down:
- two identical RINGING intents give one callback;
- a RINGING intent handled while the service already reports OFFHOOK gives RINGING;
- an intent without EXTRA_STATE falls back to the service value;
- calling setOnCallListener again lets the same state through once more.

@@ -1,8 +1,9 @@
 /*
  * Receives telephony broadcasts and forwards the current call state to an optional listener.
- * Outgoing-call broadcasts are only logged. On a phone state change the state is read from
- * TelephonyManager and, for idle, off-hook or ringing, passed to the listener set through
- * setOnCallListener and logged.
+ * Outgoing-call broadcasts are only logged. On a phone state change the state is taken from the
+ * broadcast's EXTRA_STATE extra, falling back to TelephonyManager when the extra is missing, and,
+ * for idle, off-hook or ringing, passed to the listener set through setOnCallListener and logged.
+ * A broadcast that repeats the last forwarded state is dropped.
  */
 package com.belvotor.aicare.receiver;
 
@@ -17,7 +18,10 @@
  */
 public class PhoneStatReceiver extends BroadcastReceiver {
 
+    private static final int CALL_STATE_UNKNOWN = -1;
+
     OnCallListener onCallListener;
+    private int lastCallState = CALL_STATE_UNKNOWN;
     /**
      * The broadcast action must be non-null, since equals is called on it directly; the two checks
      * test different actions, so at most one branch runs.
@@ -31,11 +35,18 @@
 
        }
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int callState = resolveCallState(context, intent);
 
-            // The state is read from the service when the broadcast arrives, not from the intent
-            // extras; any other value falls to default and is ignored without a log.
-            switch (tm.getCallState()) {
+            // The state comes from the broadcast's EXTRA_STATE extra, which describes the change
+            // that caused it; the service is only asked when the extra is missing or unrecognised.
+            // A state equal to the last one forwarded is a repeated broadcast and is dropped without
+            // a log, as is a state that cannot be resolved; any other value falls to default.
+            if (callState == CALL_STATE_UNKNOWN || callState == lastCallState) {
+                return;
+            }
+            lastCallState = callState;
+
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Without a listener the state is only logged.
                     if (onCallListener != null) {
@@ -68,12 +79,38 @@
 
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
+        // A new listener hears the next state even if it repeats the last one forwarded.
+        this.lastCallState = CALL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps the broadcast's EXTRA_STATE to a TelephonyManager CALL_STATE_* value. When the extra is
+     * absent or holds an unknown text, the current state is read from TelephonyManager instead.
+     * Returns CALL_STATE_UNKNOWN when neither source yields a state.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return CALL_STATE_UNKNOWN;
+        }
+        return tm.getCallState();
     }
 
     public interface OnCallListener{
         /**
          * type is one of TelephonyManager's CALL_STATE_IDLE, CALL_STATE_OFFHOOK or
-         * CALL_STATE_RINGING.
+         * CALL_STATE_RINGING. Called once per change of state; a broadcast that repeats the last
+         * reported state is not passed on.
          */
         void onCall(int type);
     }
